A request should finish the same way for its callback whether it runs asynchronously or on the calling thread. Today it depends on the mode. A lost connection never reaches onEnd in async mode, and in sync mode it is described as a parse error. A raw-mode reply that is not JSON never reaches onFail. Empty replies, broken-off bodies and HTTP 500 also differ by mode.

Every request that has started should end in success or one failure, then onEnd, with matching codes and texts. Failures and onEnd should always arrive on the main thread. Successful results must stay as they are.

The trouble sits in the private execute method, which handles a reply twice: once inside the OkHttp Callback for async mode and once inline for sync mode. The two copies have drifted apart, so what a callback hears about the same event depends on the async flag. Callers use onStart and onEnd as a pair, probably to show and hide a loading state, so a missing onEnd is the most damaging of these differences.

The clearest case is a transport failure. In async mode onFailure posts onFail with NETWORK_ERROR_CODE and the exception message, and nothing else, so onEnd never follows. In sync mode the IOException from call.execute() falls into the general catch, which posts onFail with -1 and the PARSE_EXCEPTION text and then calls onEnd. Take a read that times out with the message "timeout". Today async gives onFail(-1000, "timeout") and stops, while sync gives onFail(-1, the parse text) and onEnd. Afterwards both give onFail(-1000, "timeout") and then onEnd.

The second gap is raw mode, where parseData is false. If the body is not JSON, both copies only call reportUpdateError and go on to onEnd. For a 200 reply whose body is an HTML page, the callback gets neither onSuccess nor onFail, so a screen cannot tell that anything went wrong. With parseData on, the same body leads to onFail(-1, parse_error). I want that outcome in raw mode too, with the report still sent.

Empty bodies and bodies that break off are muddled as well. Async mode swallows any exception from string(), leaves the text empty and takes the status branch, so a 200 that breaks off halfway ends in onFail(-1, response.message()), which is typically just "OK". A 200 with a truly empty body ends the same way. In sync mode the empty body fails to parse and the broken one lands in the general catch. These are two different events and deserve two answers: a body that cannot be read is a transport failure and an empty one is a parse failure.

I could patch each branch where it stands, adding an onEnd here and an onFail there. That would fix today's list but keep two copies of the same decisions, and the copies are the reason the list exists. Moving the handling of a 2xx body into one method, deliver, and using it from both modes removes the room for drift. The async and sync branches then only decide how the reply is obtained.

Another option is to write one Callback object and let sync mode call its onResponse and onFailure by hand. It works, but it hides a blocking call behind an interface meant for enqueue, and sync mode would still need its own step for the API_TAG report on a failing status. A plain method taking the request, the response and the text is easier to follow.

Inside deliver the rule about data has to stay exactly as it is. With parseData on and code 0, the callback gets the full text as its result. With any other code, or in raw mode, data is taken out first and the full text still goes along as the last argument. So {"code":0,"data":{"id":5}} is passed whole with parseData on and as {"code":0} in raw mode, before and after. {"code":40001,"data":{}} is passed as {"code":40001} in both. Raw mode must not read the code at all, so the parseData check has to come first in the condition; otherwise a raw reply without a code would start to fail.

For failures I want one small helper that posts onFail followed by onEnd in a single Runnable, so the pair cannot be separated or reordered. It serves the async onFailure, the unreadable body and both catch blocks. The parse failure keeps its own Runnable because the report goes out between onFail and onEnd, as it does in async mode now. Posting it also means raw mode and sync mode send that report from the main thread rather than from whichever thread read the reply.

Threads are the one thing sync callers will notice beyond codes and texts. Today onEnd after a 2xx reply, and onFail after a parse failure, run on the calling thread, while the status branch and the general catch post to the main thread. I will post them in every case. onSuccess is still called on the thread that read the reply, as in both copies now. HttpCallback is said there to post its own results to the main thread, so a posted onEnd should also come after the result instead of ahead of it. A sync caller that expects onEnd to have run by the time the method returns would have to change, and I accept that.

Status failures need only a shared text. Async mode turns a 500 into the server_error string and uses the reason phrase for any other status, while sync mode uses the reason phrase throughout. A 500 in sync mode therefore shows something like "Internal Server Error" where async mode shows the app's own wording. One helper that picks the text settles it, and a 404 keeps its phrase in both modes. The API_TAG report for failing replies remains a sync-only step, because extending it to async mode would send the server traffic that nobody has asked for.

Sync mode needs a separate catch for IOException ahead of the general one. Both call.execute() and string() can throw it, and in either case no complete reply has arrived, so NETWORK_ERROR_CODE is the right code. The general catch stays for everything else, such as an exception out of onStart, with its -1 and its present text. A failing status whose body breaks off now counts as a transport failure in both modes, since the read comes before the status check.

A few consequences deserve care. The exception message can be null, and sync callbacks can now receive that where they used to get a fixed text; async callbacks already can. An empty 200 in async mode now sends a parse-error report, which it did not before. It still has to be checked that a report whose own reply is empty does not trigger another report. Any code that compares against NETWORK_ERROR_CODE will now also match sync requests, which is what the constant's name suggests.

Some comments become false along with the behaviour. The one on NETWORK_ERROR_CODE limits it to async mode, the one on the async flag says that only that mode posts callbacks, and the one on execute describes the old split between threads. The summary at the top of the file should state the new guarantee. The TextUtils import has no further use once the empty-text test is gone.

A test should run the same cases with async set to true and to false against a local server and compare the recorded callbacks. The cases are a dropped connection, a body cut short, an empty 200, an HTML 200 in both parseData settings, a 500, a 404, and JSON with code 0 and with a nonzero code. Each should record one onStart, one outcome and one onEnd in that order, with equal codes and texts in the two modes. The JSON cases should also pin down which text reaches onSuccess, since that part must not move.

@@ -5,11 +5,10 @@
  * carries them as a query string. execute(Request, callback) either enqueues the call or runs it
  * on the calling thread, reads the body, strips data when the server code is nonzero or parsing is
  * off, and hands the text to HttpCallback. Failures become onFail, and parse errors are also sent
- * to the server through reportUpdateError.
+ * to the server through reportUpdateError. Once onStart has run, both modes end in the same way:
+ * onSuccess or onFail, then onEnd.
  */
 package tv.telnevia.vs.api.http;
-
-import android.text.TextUtils;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
@@ -56,7 +55,7 @@
     private static OkHttpClient client;
 
     /**
-     * Passed to onFail only when OkHttp reports a transport failure in async mode. Every other
+     * Passed to onFail when no complete reply arrives, in async and sync mode alike. Every other
      * failure in this class uses -1.
      */
     public static final int NETWORK_ERROR_CODE = -1000;
@@ -189,8 +188,8 @@
          */
         Map<String, Object> params = new HashMap<>();
         /**
-         * True sends through OkHttp's enqueue and posts callbacks to the main thread. False runs
-         * the call on the calling thread.
+         * True sends through OkHttp's enqueue. False blocks the calling thread until the reply has
+         * been read. onFail and onEnd are posted to the main thread either way.
          */
         boolean async = true;
         boolean printLog = false;
@@ -452,10 +451,10 @@
     }
 
     /**
-     * onStart runs on the calling thread before anything is sent. In async mode OkHttp's thread
-     * reads the body and calls HttpCallback.onSuccess there; onFail and onEnd are posted to the
-     * main thread. In sync mode the same branches run on the calling thread, except that a non-2xx
-     * reply is posted.
+     * onStart runs on the calling thread before anything is sent. The body is read, and
+     * HttpCallback.onSuccess called, on OkHttp's thread in async mode and on the calling thread in
+     * sync mode. onFail and onEnd are posted to the main thread in both modes, and onEnd always
+     * comes last.
      */
     private <T> Call execute(final Request request, final HttpCallback<T> callback) {
         final Call call = client.newCall(request);
@@ -467,90 +466,29 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        App.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only onFail is posted after a transport failure; onEnd is not
-                                // called on this path.
-                                callback.onFail(NETWORK_ERROR_CODE, e.getMessage());
-                            }
-                        });
+                        postFailure(callback, NETWORK_ERROR_CODE, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
                         if (response == null) return;
-                        String error = "";
+                        final String text;
                         try {
-                            // string() reads and closes the body. If it throws, error stays empty
-                            // and the reply is treated as failed, so an HTTP 200 with an empty
-                            // body ends in onFail(-1) with the status message.
-                            error = response.body().string();
+                            // string() reads and closes the body.
+                            text = response.body().string();
                         } catch (Exception ex) {
-
+                            // A body that breaks off is a transport failure, whatever the status.
+                            postFailure(callback, NETWORK_ERROR_CODE, ex.getMessage());
+                            return;
                         }
-                        if (!TextUtils.isEmpty(error) && response.isSuccessful()) {
-                            // Example: the body {"code":0,"data":{...}} is parsed into T as
-                            // {"code":0}, while the callback receives the full body as its json.
-                            if (!params.parseData) {
-                                // just use the raw result ,not parse to object
-                                try {
-                                    JSONObject jsonObj = new JSONObject(error);
-                                    jsonObj.remove("data");
-                                    callback.onSuccess(response.code(), jsonObj.toString(), params.parseData, error);
-                                } catch (Exception ex) {
-                                    // A non-JSON body here is reported but gets no onFail; only
-                                    // the onEnd posted below reaches the callback.
-                                    reportUpdateError(PARSE_ERROR_TAG, error, request.url().toString());
-                                }
-                            } else {
-                                try {
-                                    JSONObject jsonObj = new JSONObject(error);
-                                    // A missing or non-numeric code throws and lands in the
-                                    // parse_error branch. Example: {"code":40001,"data":{...}} is
-                                    // parsed as {"code":40001}, so T gets no data.
-                                    int code = jsonObj.getInt("code");
-                                    if (code == 0) {
-                                        callback.onSuccess(response.code(), error, params.parseData, error);
-                                    } else {
-                                        jsonObj.remove("data");
-                                        callback.onSuccess(response.code(), jsonObj.toString(), params.parseData, error);
-                                    }
-                                } catch (Exception ex) {
-                                    // error is reassigned above, so the Runnable needs a final
-                                    // copy.
-                                    final String text = error;
-                                    App.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String errorMsg = App.getAppContext().getString(R.string.parse_error);
-                                            callback.onFail(-1, errorMsg);
-                                            reportUpdateError(PARSE_ERROR_TAG, text, request.url().toString());
-                                        }
-                                    });
-                                }
-                            }
-                            // Posted like onSuccess and onFail, so it runs after them.
-                            App.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onEnd();
-                                }
-                            });
+                        if (response.isSuccessful()) {
+                            deliver(request, response, text, callback);
                         } else {
                             App.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     LogUtils.d("netdebug", "onResponse other code");
-                                    // Also reached for a 2xx reply with an empty body. A 500 gets
-                                    // the app's server_error text, and any other status gets its
-                                    // reason phrase.
-                                    if (response.code() == 500) {
-                                        String errorMsg = App.getAppContext().getString(R.string.server_error);
-                                        callback.onFail(-1, errorMsg);
-                                    } else {
-                                        callback.onFail(-1, response.message());
-                                    }
+                                    callback.onFail(-1, statusMessage(response));
                                     callback.onEnd();
                                 }
                             });
@@ -567,7 +505,7 @@
                     App.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFail(-1, response.message());
+                            callback.onFail(-1, statusMessage(response));
                             callback.onEnd();
                             reportUpdateError(API_TAG, text, request.url().toString());
                         }
@@ -575,46 +513,73 @@
                     return call;
                 }
 
-                // Same branches as the async path, but onSuccess, onFail and onEnd run on this
-                // thread. HttpCallback still posts its own results to the main thread.
-                if (!params.parseData) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(text);
-                        jsonObj.remove("data");
-                        callback.onSuccess(response.code(), jsonObj.toString(), params.parseData, text);
-                    } catch (Exception ex) {
-                        reportUpdateError(PARSE_ERROR_TAG, text, request.url().toString());
-                    }
-                } else {
-                    try {
-                        JSONObject jsonObj = new JSONObject(text);
-                        int code = jsonObj.getInt("code");
-                        if (code == 0) {
-                            callback.onSuccess(response.code(), text, params.parseData, text);
-                        } else {
-                            jsonObj.remove("data");
-                            callback.onSuccess(response.code(), jsonObj.toString(), params.parseData, text);
-                        }
-                    } catch (Exception ex) {
-                        // As in async mode, a parse failure here gets parse_error and sends a report.
-                        callback.onFail(-1, App.getAppContext().getString(R.string.parse_error));
-                        reportUpdateError(PARSE_ERROR_TAG, text, request.url().toString());
-                    }
-                }
-                callback.onEnd();
+                // HttpCallback posts its own results to the main thread.
+                deliver(request, response, text, callback);
+            }
+        } catch (IOException ex) {
+            // Sync mode only: the call or the read of its body broke off.
+            postFailure(callback, NETWORK_ERROR_CODE, ex.getMessage());
+        } catch (Exception ex) {
+            postFailure(callback, -1, HttpError.getReqErrorMsg(HttpError.PARSE_EXCEPTION));
+        }
+        // In async mode the returned Call may still be running and can be cancelled. In sync mode
+        // it has already finished.
+        return call;
+    }
+
+    /**
+     * Hands the body of a 2xx reply to the callback, for both modes. A body that cannot be parsed,
+     * an empty one included, ends in onFail with parse_error and is reported.
+     */
+    private <T> void deliver(final Request request, Response response, final String text,
+                             final HttpCallback<T> callback) {
+        try {
+            boolean parseData = params.parseData;
+            JSONObject jsonObj = new JSONObject(text);
+            // Raw mode never reads the code. Otherwise a missing or non-numeric code throws.
+            // Example: {"code":40001,"data":{...}} is parsed as {"code":40001}, so T gets no data,
+            // while the callback still receives the full body as its json.
+            if (parseData && jsonObj.getInt("code") == 0) {
+                callback.onSuccess(response.code(), text, parseData, text);
+            } else {
+                jsonObj.remove("data");
+                callback.onSuccess(response.code(), jsonObj.toString(), parseData, text);
             }
         } catch (Exception ex) {
             App.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFail(-1, HttpError.getReqErrorMsg(HttpError.PARSE_EXCEPTION));
-                    callback.onEnd();
+                    callback.onFail(-1, App.getAppContext().getString(R.string.parse_error));
+                    reportUpdateError(PARSE_ERROR_TAG, text, request.url().toString());
                 }
             });
         }
-        // In async mode the returned Call may still be running and can be cancelled. In sync mode
-        // it has already finished.
-        return call;
+        // Posted like onFail, so it runs after it.
+        App.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onEnd();
+            }
+        });
+    }
+
+    /** Posts onFail and then onEnd to the main thread. */
+    private static <T> void postFailure(final HttpCallback<T> callback, final int code, final String msg) {
+        App.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code, msg);
+                callback.onEnd();
+            }
+        });
+    }
+
+    /** The app's server_error text for a 500, the reason phrase for any other status. */
+    private static String statusMessage(Response response) {
+        if (response.code() == 500) {
+            return App.getAppContext().getString(R.string.server_error);
+        }
+        return response.message();
     }
 
     /**
